The user center bar listens for taps on its home area and on the change info text, yet whoever sets a custom event on it never learns that either was tapped. The user id handed to the bar is also thrown away. A screen using this bar therefore cannot go back or open the profile editor from it.

Make the bar tell its event which of the two was tapped, and pass the user id with a change info tap. A listener must be able to tell when no id was ever given. Existing event implementations must keep compiling and behaving as they do today.

The bar has all the outer parts of a click contract and nothing inside it. The class comment says it registers itself for the home area and the change info text, and that an optional UserCenterActionBarEvent is stored through setCustomActionBarEvent. But the interface has no methods, so there is nothing to call on the stored object. In onClick the branch for a present event evaluates v.getId() and discards the result. setUserId has the same flaw: it takes a long and has an empty body.

Take a screen that calls setUserId(42), sets an event, and then gets a tap on the change info text. With the present lines the 42 is gone as soon as setUserId returns, onClick fetches the view's id, does nothing with it and returns. A tap on the home area ends identically, so the two are indistinguishable to the screen and in fact unobservable. With the new lines the first tap calls onChangeInfoClick(42) on the event and the second calls onHomeClick(), each exactly once.

The main design question is how to give the interface methods without hurting code that already implements it. Since it is empty today, any class can implement it with no body at all, and plain abstract methods would stop such a class from compiling. I make both methods default methods with empty bodies. An existing implementation then compiles unchanged and still sees no effect from a tap, while a new one overrides only what it needs. This does require Java 8 language support in the build, which is probably enabled but still has to be checked.

I considered having the bar act by itself, for instance finishing the hosting activity on a home tap. That would change what a tap does on every screen that uses the bar, including those that set no event, and it would tie a view to navigation decisions. The presence of setCustomActionBarEvent already suggests that the screen is meant to decide, so I follow that and only report. With no event set, a tap continues to do nothing.

The user id belongs with the change info tap because that is the action concerning a particular user; the home tap only means leaving, so it carries no argument. Keeping the id in a private field and handing it over in the callback finally gives setUserId a purpose. The id is read at the moment of the tap, so if setUserId(42) is followed by setUserId(43), a later tap reports 43, whichever order the event and the id were set in.

A bar whose setUserId was never called needs a clear answer too. A bare long field would report 0, which looks like an ordinary value, so I start the field at a public constant, USER_ID_UNSET, equal to -1. I still report the tap in that case instead of swallowing it: the listener may want to send the person to a login screen, and a silent drop would recreate the very problem being solved. The documentation on the callback states this so that implementers compare against the constant.

In onClick I compare ids with if and else if and avoid a switch, because resource ids taken from a library's R class are not guaranteed to be compile-time constants. The home comparison uses the library-qualified id, which should be the same one the bar uses when it looks up the home view; that is worth confirming while making the change. Any other view id falls through without a callback. The PatchProxy check stays first, so a dispatched click still bypasses this branch entirely.

Tests should pin down that each of the two taps reaches only its own callback, that a change info tap carries the last id set, and that it carries USER_ID_UNSET when none was set. An event class with an empty body should compile and survive both taps, and tapping with no event, or after setting it back to null, should do nothing. The class comment also needs to say that taps are reported, since it now only mentions storing the event.

@@ -1,7 +1,8 @@
 /*
  * Builds a user center title bar from its own layout, keeping the user name view and a divider
  * that starts hidden. It registers itself as click listener for the home area and the change info
- * text. An optional UserCenterActionBarEvent is stored through setCustomActionBarEvent. As in the
+ * text, and reports their taps to an optional UserCenterActionBarEvent, set through
+ * setCustomActionBarEvent. A change info tap carries the id given to setUserId. As in the
  * other bars, calls that PatchProxy supports are dispatched there instead of running the body.
  */
 package com.sankuai.common.actionbar;
@@ -20,12 +21,31 @@
 import com.sankuai.movie.R;
 
 public final class UserCenterActionBar extends RelativeLayout implements View.OnClickListener {
+    /** The user id reported while setUserId has not been called. */
+    public static final long USER_ID_UNSET = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCenterActionBarEvent customActionBarEvent;
     public View dividerLine;
     public TextView userNameView;
+    private long userId = USER_ID_UNSET;
 
+    /**
+     * Receives the taps on the bar. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
     public interface UserCenterActionBarEvent {
+        /** Called when the home area is tapped. */
+        default void onHomeClick() {
+        }
+
+        /**
+         * Called when the change info text is tapped.
+         *
+         * @param userId the id last given to setUserId, or USER_ID_UNSET if there was none
+         */
+        default void onChangeInfoClick(long userId) {
+        }
     }
 
     public UserCenterActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +73,18 @@
         setLayoutParams(new android.view.ViewGroup.LayoutParams(actionBarlayoutParams));
     }
 
+    /**
+     * Sets the user this bar is shown for. The id is read when the change info text is tapped, so
+     * it may be set before or after the event.
+     */
     public final void setUserId(long userId) {
+        this.userId = userId;
     }
 
+    /**
+     * Sets the event that is told about taps, replacing any earlier one. With null, taps are
+     * ignored.
+     */
     public final void setCustomActionBarEvent(UserCenterActionBarEvent eventListener) {
         this.customActionBarEvent = eventListener;
     }
@@ -65,7 +94,13 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 9017976)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 9017976);
         } else if (this.customActionBarEvent != null) {
-            v.getId();
+            // Ids from a library R class need not be constants, so this is not a switch.
+            int viewId = v.getId();
+            if (viewId == com.horcrux.svg.R.id.home) {
+                this.customActionBarEvent.onHomeClick();
+            } else if (viewId == R.id.change_info_text) {
+                this.customActionBarEvent.onChangeInfoClick(this.userId);
+            }
         }
     }
 }
